When a section of the room list is folded and the user then types a filter, the section stays folded, so matching rooms in it stay out of sight and the search can look as if it found nothing. While filter text is set, every section with matches should start expanded, whatever was folded before. The user should still be able to fold and unfold sections during the search. Those folds last until the filter text is cleared. After that, the list must return to the folds the user had before filtering.

The rebuild inside `combine` takes the latest filter text and the latest folded names together, but it treats them as unrelated. The rooms are narrowed by `roomListNameFilter`, and then each section gets `isExpanded = it.sectionName !in collapsed`. Nothing there asks whether a filter is active, so a fold made while browsing carries straight over into a search.

Take `collapsedFlow` holding {Favourites} and one matching room in Favourites when the filter becomes "ali". The present lines keep the section, because it has a room, and then mark it `isExpanded = false`, since its name is in the set. The user probably sees a header and no room. A fold is a way to tidy a long list, whereas typing a name is a request to see matches, so the second should win while it lasts.

The shortest fix would be to set `isExpanded` to true for everything whenever the filter is not empty. That breaks the section header during a search. The fragment sends `ToggleSection` from the header whether or not a filter is set, so a tap would appear to do nothing. Worse, it would still flip the name in `collapsedFlow`, and the user would find a different fold after clearing the text.

Emptying `collapsedFlow` when a filter arrives is no better. It makes matches visible, but it throws away the folds that the list has to come back to. Saving them elsewhere and restoring them later would need the same second set anyway, plus two moments at which a copy could go wrong.

So I keep two sets side by side. `collapsedFlow` stays as it is, seeded from `initialState.collapsedSections`, and now only describes the unfiltered list. A new `collapsedWhileFilteringFlow` starts empty and holds folds made during a search. The rebuild picks one of them by `filter.isNotEmpty()`. With the example above it picks the empty set, so Favourites gets `isExpanded = true`, and when the filter goes back to "" it picks {Favourites} again and the section is folded as before.

The new flow has to be a source of `combine`, otherwise a tap on a header during a search would change a value that nobody observes. The typed `combine` overloads go up to five flows, so a fifth source fits without falling back to the array form. It is a `MutableStateFlow` with an initial value, so it cannot delay the first emission. The comment that counts the sources has to say five.

`ToggleSection` must choose its set by the same test as the rebuild, so I move it into `handleToggleSection`, which looks at `filterFlow.value`. The flip itself does not change: a name that is in the set is taken out, and any other name is put in. With the filter "ali" and Favourites shown expanded, a tap gives {Favourites} in the filtering set and the section folds. A second tap empties that set again, and `collapsedFlow` is untouched by both.

The filtering set also needs an end. I considered resetting it at every change of the text, but then folding Invites at "al" would be undone by typing the next letter, which is irritating. Resetting it only when the text becomes empty keeps it for one search and lets the next one start fully expanded. In `handleFilterWith` I set `filterFlow` first and reset the folds afterwards, so a rebuild that runs between the two already uses the browsing set and does not briefly open anything.

A filter that comes in through `initialState.roomFilter` is covered too, because `filterFlow` is seeded from it and the first rebuild then picks the empty filtering set. I do not put the search folds into the view state. They belong to a passing search, and if the view model is created again in the middle of one, showing all matches is the sensible start. A filter consisting of a single space counts as text here. I still have to check that `RoomListNameFilter` sees it the same way, but if it does not, the only effect is that sections open a little early.

A test should start with Favourites folded and a favourite that matches, set a filter, and expect that section to be expanded. It should then toggle the section and expect it folded, change the text to another non-empty value that still matches, and expect it to stay folded. After clearing the text it should expect the original fold, including the case where the user unfolded and refolded things during the search. A last case should start a second search and expect everything expanded. Toggling with no filter set should also be pinned, since that behaviour must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one room list's sectioned state current and carries out what its rows ask for.
  * Construction starts a combined flow of the session's room summaries, the name filter, the folded
- * section names and the selected space, and any emission rebuilds the sections into the state.
+ * section names (one set for browsing, one for filtering) and the selected space, and any emission
+ * rebuilds the sections into the state.
  * Actions either change the filter or fold flows, which triggers that rebuild, or launch session
  * calls in the view model scope. Their outcome is stored as a per-room membership change or posted
  * as a view event.
@@ -63,10 +64,16 @@
      */
     private val filterFlow = MutableStateFlow(initialState.roomFilter)
     /**
-     * Names of folded sections; each rebuild marks sections whose title is in this set as not
-     * expanded.
+     * Names of sections folded while no filter text is set; each rebuild without filter text marks
+     * sections whose title is in this set as not expanded.
      */
     private val collapsedFlow = MutableStateFlow(initialState.collapsedSections)
+    /**
+     * Names of sections folded during the current search; used instead of collapsedFlow while
+     * filter text is set, and emptied when the text is cleared. It starts empty, so a search shows
+     * all its matches until the user folds a section.
+     */
+    private val collapsedWhileFilteringFlow = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         observeRooms()
@@ -78,21 +85,24 @@
             memberships = Membership.activeMemberships()
             excludeType = listOf(RoomType.SPACE)
         }
-        // combine emits only after each of its four sources has produced a value, so isLoading
+        // combine emits only after each of its five sources has produced a value, so isLoading
         // stays true until then. After that, any change re-runs the whole pipeline on the latest
         // values, including a new filter or fold.
         combine(
                 session.roomService().getRoomSummariesLive(queryParams).asFlow(),
                 filterFlow,
                 collapsedFlow,
-                spaceStateHandler.getSelectedSpaceFlow()
-        ) { rooms, filter, collapsed, selectedSpace ->
+                spaceStateHandler.getSelectedSpaceFlow(),
+                collapsedWhileFilteringFlow
+        ) { rooms, filter, collapsed, selectedSpace, collapsedWhileFiltering ->
+            // A fold made while browsing must not hide a match, so a search has its own folds.
+            val folded = if (filter.isNotEmpty()) collapsedWhileFiltering else collapsed
             roomListNameFilter.filter = filter
             // The filter text is set on the line above before rooms.filter runs. Sorting happens
             // before the split, and filter keeps order, so every section lists its rooms in the
             // comparator's order.
             val sections = buildSections(rooms.filter(roomListNameFilter).sortedWith(chronologicalRoomComparator))
-                    .map { it.copy(isExpanded = it.sectionName !in collapsed) }
+                    .map { it.copy(isExpanded = it.sectionName !in folded) }
             setState {
                 copy(
                         sections = sections,
@@ -154,16 +164,35 @@
     override fun handle(action: RoomListAction) {
         when (action) {
             is RoomListAction.SelectRoom -> _viewEvents.post(RoomListViewEvents.SelectRoom(action.roomSummary, isInviteAlreadyAccepted = false))
-            is RoomListAction.ToggleSection -> collapsedFlow.value = collapsedFlow.value.let {
-                // Flips the name in the folded set. With {Favourites} folded, toggling Favourites
-                // gives an empty set, and the next rebuild shows that section expanded.
-                if (action.section.sectionName in it) it - action.section.sectionName else it + action.section.sectionName
-            }
+            is RoomListAction.ToggleSection -> handleToggleSection(action.section.sectionName)
             is RoomListAction.AcceptInvitation -> handleAcceptInvitation(action.roomSummary)
             is RoomListAction.RejectInvitation -> handleRejectInvitation(action.roomSummary)
-            is RoomListAction.FilterWith -> filterFlow.value = action.filter
+            is RoomListAction.FilterWith -> handleFilterWith(action.filter)
             is RoomListAction.ToggleTag -> handleToggleTag(action)
             is RoomListAction.LeaveRoom -> handleLeaveRoom(action.roomId)
+        }
+    }
+
+    /**
+     * Flips the name in the folded set that the rebuild currently uses, so folding during a search
+     * leaves the browsing folds alone. With {Favourites} folded, toggling Favourites gives an empty
+     * set, and the next rebuild shows that section expanded.
+     */
+    private fun handleToggleSection(sectionName: String) {
+        val foldedFlow = if (filterFlow.value.isNotEmpty()) collapsedWhileFilteringFlow else collapsedFlow
+        foldedFlow.value = foldedFlow.value.let {
+            if (sectionName in it) it - sectionName else it + sectionName
+        }
+    }
+
+    /**
+     * Folds made during a search survive further typing and end when the text is cleared. The
+     * filter is set first, so a rebuild in between already uses the browsing folds.
+     */
+    private fun handleFilterWith(filter: String) {
+        filterFlow.value = filter
+        if (filter.isEmpty()) {
+            collapsedWhileFilteringFlow.value = emptySet()
         }
     }
 
